Simplify the task list screen's own code without changing its behaviour. The rule for choosing between the unfinished and finished tabs is written out twice, once for launch and once for returned results. The two tabs are built by near-identical blocks, and titles are filled in separately from the pages they label. The status strings and tab positions appear as bare literals throughout. Each rule should live in one place, so that a later change to tabs or statuses cannot be applied to only half the screen. Existing launches and results must open the same tab as today.

The screen holds two tabs, and almost everything it does comes down to two questions: what a tab consists of, and which tab should be showing. At present both answers are spelled out more than once. Nothing is broken for the user, so this is purely a matter of making the code say each thing a single time and keeping every visible result as it is.

The clearest repetition is tab selection. initData checks whether the "status" extra equals "2" and whether the adapter has more than one page, then sets item 1, otherwise item 0. onActivityResult does the same with requestCode == 1 in place of the extra check. The count guard, the two positions and the fallback are identical; only the reason for wanting the finished tab differs. If someone reorders the tabs or adjusts the guard in one method, the other quietly keeps the old rule.

The second repetition is in building the tabs. One block creates a Bundle, puts "1" under "status", creates a TaskFragment and attaches the arguments; the next does the same with "2". The titles are added to mDataList above those blocks, and the fragments go into their own list below them. So a title and its page are related only by being added in the same order in two places some lines apart.

Behind both sits a set of literals. "status" is the key for the launch extra and also for the fragment arguments, "2" means finished in the launch check and in the second bundle, and 0 and 1 are positions that make sense only with the order of the additions in mind. The header comment has to explain that relationship in prose because the code does not express it.

I want one private method that takes a boolean saying whether the finished tab is wanted, and that owns the count guard and the fallback. A boolean fits better than a raw index, because both callers really ask a yes or no question and then share the consequence. Passing an index would leave the count guard needing a home, and each caller would still have to map its condition to a number. Passing a status string would force onActivityResult to invent one from a request code.

For construction I want a second private method that takes the title list, a title and a status, and appends to both lists together. That makes the shared order a result of how tabs are added rather than something to maintain by hand. It relies on the fragments field already holding a list, so that field has to be created before the first tab is added. The unfinished tab still goes first and the finished one second, and the adapter is still created afterwards from the filled list.

I considered a small class describing a tab, or a loop over parallel arrays of titles and statuses. With exactly two tabs, the class is more structure than the screen needs, and parallel arrays would bring back the very pairing by position that I am trying to remove. Two short calls read almost like a table and stay easy to follow.

The literals become private constants: the key, the two status values and the two positions. Their values must not move. TaskActivity is also opened by JDMessageReceiver, which builds its own Intent for this class, and it probably puts the extra in itself, so the key has to remain exactly "status". PersonalMeActivity and RoleMenuAdapter pass "2" and MessageAdapter passes both "1" and "2" through startWithStatus, so its signature and the meaning of those strings stay put. I keep the constants private because nothing here calls for widening what the class offers.

The page change listener is a smaller case of the same clutter. It implements ViewPager.OnPageChangeListener directly, so two of its three methods are empty and the one that matters sits between them. The support library already provides ViewPager.SimpleOnPageChangeListener, which implements that interface with empty bodies, so extending it leaves only onPageSelected. It is still an OnPageChangeListener, so the strip accepts it as before. I keep the setCurrentItem call inside it: it may well be redundant with what the strip does, but proving that is a separate question.

onResume wraps its two statements in a bare block that limits nothing useful, since the method ends right after it. Removing the braces leaves the same super call, the same lookup of the current fragment and the same loadData call in the same order. The comment there about reloading on every return and about the cast is still true, so it stays, only rewrapped. The header comment needs a light touch, since it should now say that a title and its fragment are added together.

Taking values through the launch path: with the extra "2" and two pages, the present condition is true on both sides and item 1 is set; afterwards the boolean is true, the count is above 1, and the finished position, also 1, is set. With the extra missing, getStringExtra returns null, "2".equals(null) is false, and item 0 is set both before and after. Keeping the constant on the left of equals preserves that null tolerance, which matters because an Intent may carry no status at all.

Through the result path: RESULT_OK with request code 1 and two pages selects item 1 today and still does. RESULT_OK with request code 5 selects item 0 in both versions. A result that is not OK never enters the outer check, so the current tab is left alone, and that check stays where it is rather than moving into the shared method. If the adapter held only one page, a request for the finished tab would fall back to item 0, as it does now. The adapter's count is also still consulted only when the finished tab is wanted, because that condition comes first.

A test worth having would launch with "2", with "1" and with no extra, and check that the pager's current item is 1, 0 and 0. It would then deliver an OK result with code 1, an OK result with another code and a cancelled result, checking that the last one does not move the tab. A check that the first page carries the status "1" and the title 未完成, and the second "2" and 已完成, would pin the pairing that the shared construction is meant to protect.

I deliberately leave the numeric request code 1 as it stands. Its name would have to come from whichever screen starts the request, and I would be guessing at that meaning; after this change it appears once, next to a comment that states its effect. The tab strip styling and the pager setup are also left alone, since they are plain one-time configuration and do not repeat any rule about tabs or statuses.

@@ -1,7 +1,7 @@
 /*
  * Hosts the task list as two TaskFragment tabs, unfinished with status "1" and finished with
- * status "2", in a ViewPager driven by a tab strip. The fragments list and the titles list share
- * the same order, so index 0 is unfinished and index 1 is finished. The "status" extra picks the
+ * status "2", in a ViewPager driven by a tab strip. Each tab's title and fragment are added
+ * together, so index 0 is unfinished and index 1 is finished. The "status" extra picks the
  * starting tab, and onResume reloads whichever tab is showing. An OK result with request code 1
  * switches to the finished tab. The search button opens TaskSearchActivity.
  */
@@ -30,6 +30,15 @@
  */
 public class TaskActivity extends BaseActivity {
 
+    // The key and its values are shared by the launch extra and the fragment arguments.
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_UNFINISHED = "1";
+    private static final String STATUS_FINISHED = "2";
+
+    // Tab positions, in the order initView adds the tabs.
+    private static final int TAB_UNFINISHED = 0;
+    private static final int TAB_FINISHED = 1;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, TaskActivity.class);
         context.startActivity(intent);
@@ -40,7 +49,7 @@
      */
     public static void startWithStatus(Activity context, String status) {
         Intent intent = new Intent(context, TaskActivity.class);
-        intent.putExtra("status", status);
+        intent.putExtra(KEY_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -72,23 +81,9 @@
     @Override
     protected void initView() {
         List<String> mDataList = new ArrayList<>();
-        mDataList.add("未完成");
-        mDataList.add("已完成");
-
-        // Each fragment receives its status in its arguments bundle under "status".
-        Bundle doLater = new Bundle();
-        doLater.putString("status", "1");
-        TaskFragment toDo = new TaskFragment();
-        toDo.setArguments(doLater);
-
-        Bundle hadDone = new Bundle();
-        hadDone.putString("status", "2");
-        TaskFragment done = new TaskFragment();
-        done.setArguments(hadDone);
-
         fragments = new ArrayList<>();
-        fragments.add(toDo);
-        fragments.add(done);
+        addTab(mDataList, "未完成", STATUS_UNFINISHED);
+        addTab(mDataList, "已完成", STATUS_FINISHED);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         pagerAdapter.setTitles(mDataList);
@@ -105,30 +100,43 @@
         tabsView.setSelectTabTextSize(DeviceUtil.spToPx(14.0F, this));
 
         tabsView.setViewPager(viewPager);
-        tabsView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        tabsView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // Keeps the pager on the page the strip reports as selected.
                 viewPager.setCurrentItem(arg0);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+    /**
+     * Adds one tab, keeping its title and its fragment at the same position.
+     */
+    private void addTab(List<String> titles, String title, String status) {
+        // The fragment receives its status in its arguments bundle under KEY_STATUS.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_STATUS, status);
+        TaskFragment fragment = new TaskFragment();
+        fragment.setArguments(arguments);
+
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
     protected void initData() {
-        // The count check keeps index 1 from being chosen when only one page exists.
-        if ("2".equals(getIntent().getStringExtra("status")) && pagerAdapter.getCount() > 1) {
-            viewPager.setCurrentItem(1);
+        showTab(STATUS_FINISHED.equals(getIntent().getStringExtra(KEY_STATUS)));
+    }
+
+    /**
+     * Shows the finished tab when finished is true, and the first tab otherwise.
+     */
+    private void showTab(boolean finished) {
+        // The count check keeps TAB_FINISHED from being chosen when only one page exists.
+        if (finished && pagerAdapter.getCount() > 1) {
+            viewPager.setCurrentItem(TAB_FINISHED);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_UNFINISHED);
         }
     }
 
@@ -136,13 +144,11 @@
     protected void onResume() {
         super.onResume();
 
-        {
-            // onResume also runs on first display and on each return from another screen, so the
-            // visible tab reloads every time. The cast requires every entry in fragments to be a
-            // BaseFragment.
-            BaseFragment fragment = (BaseFragment) fragments.get(viewPager.getCurrentItem());
-            fragment.loadData();
-        }
+        // onResume also runs on first display and on each return from another screen, so the
+        // visible tab reloads every time. The cast requires every entry in fragments to be a
+        // BaseFragment.
+        BaseFragment fragment = (BaseFragment) fragments.get(viewPager.getCurrentItem());
+        fragment.loadData();
     }
 
     @Override
@@ -151,11 +157,7 @@
         if (Activity.RESULT_OK == resultCode) {
             // An OK result with request code 1 shows the finished tab, and any other OK result
             // shows the first tab. A non-OK result leaves the tab unchanged.
-            if (requestCode == 1 && pagerAdapter.getCount() > 1) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            showTab(requestCode == 1);
         }
     }
 }
